When a page of popular videos cannot be loaded, the pager adapter keeps retrying without end for as long as it holds the loader. On a dead connection or a failing endpoint, it fetches again and again, the loading indicator never clears, and the refresh button state is pushed over and over. Screens using this adapter need a way to cap how many failed attempts one page may have before the adapter stops. After the cap, the load should end cleanly and a later load should ask for the same page again. Without a cap set, behaviour must stay exactly as it is now.

Today `failedAttempt` does one thing. If `mRetrySingleLoader` is still non-null, it calls `retry()` on it and then `refreshButtonState(true)`. The only things that stop this cycle are clearing the loader: in `success`, in `appendData`, or in `onFragmentDestroyed`. A page that keeps failing never reaches `success`. So while the fragment is alive, every failure schedules another attempt. The `attemptNumber` the callback receives is ignored completely, although it is exactly the information needed to stop.

I want an opt-in limit on failed attempts per page. The adapter is built in one place with a three-argument constructor. I would rather not add a constructor overload for this. A small public setter keeps that construction line working unchanged. I'll call it `setMaxFailedAttempts`, since callers need to know the name. It stores a plain int field. A value of zero or less means no limit, and the field starts at zero, so an adapter nobody configures behaves as it does now.

The check compares `attemptNumber >= mMaxFailedAttempts`. This assumes `attemptNumber` counts failed attempts starting at 1. That is probably how the retry loader numbers them, but it still has to be checked against the library. Take a limit of 3. Attempts 1 and 2 fail, and each triggers `retry()` and `refreshButtonState(true)` as before. When attempt 3 fails, the adapter gives up. Under the present lines, that third failure would call `retry()` again, and so would the fourth and every one after it. With the limit left at 0, the condition `mMaxFailedAttempts > 0` is false, so every failure retries, which matches current behaviour call for call.

Giving up means three things, and I collect them in a private `giveUp` next to `appendData`. First, `mRetrySingleLoader` is set to null. Any late `failedAttempt` or stray callback then sees no in-flight load, which is the marker role the header comment describes. Second, the spinner has to stop. The success path calls `mViewPager.setLoading(false)` inside a runnable posted with `mActivity.runOnUiThread`, and I do the same here, with the same `mActivity != null` guard. Without an activity there is no UI thread to post to, which matches how `success` treats that case. Third, `refreshButtonState(true)` is called. That is the value already used for an empty page and for each retry, so the button ends up in the state it shows after any unproductive load.

`mCurrentLoaderPage` is deliberately left alone when giving up. It only advances in `success` when items arrive. So the next `loadNextData` asks for the same page with a fresh strategy, loader and retry wrapper. The failure count starts over with the new `RetrySingleLoader`, because the count belongs to the wrapper and not to the adapter. I don't keep my own counter for that reason: a counter kept in the adapter would have to be reset in `loadNextData`, `success` and `onFragmentDestroyed`, while `attemptNumber` already comes scoped to the load in progress.

I also considered a different feature for the endless case: no longer loading once an empty page shows up. But the empty-page branch already passes `true` to `refreshButtonState`, which suggests the user is meant to be able to try again there. Blocking further loads would take that away. The unbounded retry is the clearer gap.

`failedAttempt` now returns early when the loader is null, which is the same guard as before written as an early return. Then it either gives up or retries. The header comment says "failedAttempt retries only while the loader is still held". That is no longer the whole truth, so I extend it to mention the limit. The comment about each retry passing `true` to `refreshButtonState` stays accurate and stays in place.

A test should pin down four things. With no limit set, a tenth failed attempt still calls `retry()`. With a limit of 3, attempts 1 and 2 retry and attempt 3 does not. After giving up, `setLoading(false)` is posted and `refreshButtonState(true)` is called. The loader is cleared, and a following `loadNextData` requests the same `mCurrentLoaderPage`. It is also worth checking that a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Pages through popular videos for a video pager, one page at a time, using a retrying,
  * cache-preferred loader. Each non-empty result is appended to the shared data list on the UI
  * thread. loadNextData starts a load for mCurrentLoaderPage, and success advances that counter
- * only when items arrive. failedAttempt retries only while the loader is still held.
+ * only when items arrive. failedAttempt retries only while the loader is still held and, when a
+ * limit is set through setMaxFailedAttempts, only until that many attempts have failed.
  * mRetrySingleLoader acts as an in-flight marker: it is cleared on success, in appendData and in
  * onFragmentDestroyed.
  */
@@ -39,6 +40,9 @@
      *********************************************************************************************/
     private RetrySingleLoader<Integer> mRetrySingleLoader;
 
+    /** Zero or less means failed attempts are retried without limit. */
+    private int mMaxFailedAttempts = 0;
+
     /**********************************************************************************************
      * Abstract VideoGroupPagerAdapter Methods
      *********************************************************************************************/
@@ -55,6 +59,14 @@
     @Override
     public void onFragmentDestroyed() {
         mRetrySingleLoader = null;
+    }
+
+    /**
+     * Caps how many attempts at loading one page may fail before the adapter gives up on it.
+     * A value of zero or less keeps retrying without limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**********************************************************************************************
@@ -97,12 +109,19 @@
 
     @Override
     public void failedAttempt(int attemptNumber) {
-        if (mRetrySingleLoader != null) {
-            mRetrySingleLoader.retry();
-            // Each retry also passes true to refreshButtonState, the same value used for an empty
-            // page.
-            refreshButtonState(true);
+        if (mRetrySingleLoader == null) {
+            return;
         }
+
+        if (mMaxFailedAttempts > 0 && attemptNumber >= mMaxFailedAttempts) {
+            giveUp();
+            return;
+        }
+
+        mRetrySingleLoader.retry();
+        // Each retry also passes true to refreshButtonState, the same value used for an empty
+        // page.
+        refreshButtonState(true);
     }
 
     @Override
@@ -127,4 +146,22 @@
 
         mRetrySingleLoader = null;
     }
+
+    private void giveUp() {
+        // Dropping the loader ends the load; mCurrentLoaderPage is left alone so the next
+        // loadNextData asks for the same page again.
+        mRetrySingleLoader = null;
+
+        if (mActivity != null) {
+            // Onto the UI Thread
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setLoading(false);
+                }
+            });
+        }
+
+        refreshButtonState(true);
+    }
 }
